Both date pickers in the period form have a hard-coded lower bound of 1 January 1920. That suits a job history, but other forms built on this model may need a later earliest date, for example a course that cannot start before a known year. Today the only way to get that is to validate after the user has picked. Screens should be able to set the earliest selectable date, either when the model is created or later, as a full date or as a year. When nothing is set, the current 1920 behaviour must stay exactly as it is.

Today the lower bound of both pickers comes from the private method getMinimumSelectableDate. It takes Calendar.getInstance(), sets the year to 1920, the day to 1 and the month to January, and returns the result. onClickShowInitialDate always passes that value as the minimum. onClickShowEndingDate passes it only when startedOn is not a correct date, and otherwise uses startedOn. The year is a literal buried in the method, and the model has no field or constructor argument through which a screen could change it. Every form gets 1920.

The model is shared. Both the job-experience screen and the education screen create it with new DatesPeriodPresentationModel(context), so any rule about the earliest date has to live here. It should be opt-in, so that neither existing screen notices a difference.

I'll keep the choice in a nullable Date field, minimumSelectableDate. Null means "use the default", which keeps the untouched state identical to today. The 1920 literal becomes a named constant, DEFAULT_MINIMUM_SELECTABLE_YEAR, so the default is documented in one place. getMinimumSelectableDate then returns a copy of the configured date when one is set, and otherwise builds 1 January of the default year. The calendar code moves into a small helper, getFirstDayOfYear(int year), because both the default and the year-based setter need it. The helper keeps today's behaviour of only setting year, month and day, so the time of day stays the current one, exactly as the comment on the old method says.

There are three ways to configure the bound. The first is a second constructor taking a Date, which delegates to the existing one and then to the setter. The second is a public setMinimumSelectableDate(Date). The third is a public setMinimumSelectableYear(int) for the common "not before year X" case.

I cannot add these to the model's interface without touching another file, so they are plain public methods without @Override. That is probably why the constructor overload matters: a screen that keeps the model in an interface-typed field can still pass the date at construction time. The existing one-argument constructor stays, so the two current call sites compile and behave as before.

I prefer a stored Date to a stored year. A year cannot express a bound like "not before 15 March 2005", while a date covers both cases once the year setter is there. I also considered passing the bound into each picker call from outside, but the bound belongs with the rest of the period state this model keeps, such as showIsActual. Both pickers already go through getMinimumSelectableDate, so changing that one method updates the start picker and the end picker's fallback together.

The setter copies the incoming Date, and the getter hands the picker a copy. Date is mutable, and a caller reusing its instance should not move the bound behind the model's back. Passing null to setMinimumSelectableDate restores the default rather than removing the lower bound, since the dialog service has always received a non-null minimum. The setter only stores the value. It changes no text field and no chosen date, so it takes effect the next time a picker opens, and I say so in its comment.

I deliberately leave some edge cases alone. If a screen configures a bound after today, the start picker's range runs from that bound to a maximum of now (or an earlier end date), which is empty. The model does not clamp it. That is a configuration mistake, and guessing a correction would hide it, so the caller stays responsible for a sensible value. A startedOn already set earlier than the bound, for example loaded from stored data, is not touched either. The end picker uses a correct startedOn as its minimum instead of the configured bound, as it does today. Validation of stored values stays with the screens.

The comments above the two dialog openers say the range runs from 1/1/1920. With a configurable bound that becomes false, so both need updating to mention the minimum selectable date and its default.

Take two examples. With no configuration, opening the start picker with endedOn null passes getMinimumSelectableDate(), which is 1 January 1920 at the current time of day, and new Date() as the maximum, the same as now. After setMinimumSelectableYear(2000), the same click passes 1 January 2000 at the time of day when the setter ran. If startedOn is not correct, the end picker also passes 1 January 2000 instead of 1920. After setMinimumSelectableDate(null), both fall back to 1920 again.

A test should check three things. A freshly built model offers 1 January 1920 to both pickers. The two-argument constructor and both setters change the minimum passed to the dialog service. A valid startedOn still wins as the end picker's minimum. It should also check that mutating the Date given to the setter afterwards does not change the bound.

@@ -40,6 +40,11 @@
      * Text shown in the end field instead of a date while the end date is open-ended.
      */
     protected static final String TEXT_VIEW_IS_ACTUAL_END_DATE = "--/--/--";
+    /**
+     * Year whose 1 January is the earliest date the pickers offer when no other lower bound has
+     * been configured.
+     */
+    protected static final int DEFAULT_MINIMUM_SELECTABLE_YEAR = 1920;
 
     private Date startedOn;
     private Date endedOn;
@@ -53,6 +58,11 @@
      * When false, the checkbox is hidden and getIsActualEndDate always returns false.
      */
     private boolean showIsActual = true;
+    /**
+     * Earliest date both pickers let the user choose; null means 1 January of
+     * DEFAULT_MINIMUM_SELECTABLE_YEAR.
+     */
+    private Date minimumSelectableDate;
     private CheckBox endingDateIsActual;
 
     private EditText startingDateEditText;
@@ -65,6 +75,11 @@
     public DatesPeriodPresentationModel(Context context) {
         super(context);
         customDialogService = new CustomDialogService(context);
+    }
+
+    public DatesPeriodPresentationModel(Context context, Date minimumSelectableDate) {
+        this(context);
+        setMinimumSelectableDate(minimumSelectableDate);
     }
 
     @Override
@@ -108,6 +123,22 @@
         if (!showIsActual) {
             endingDateIsActual.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the earliest date both pickers let the user choose. Passing null restores the default
+     * of 1 January DEFAULT_MINIMUM_SELECTABLE_YEAR. Takes effect the next time a picker opens.
+     */
+    public void setMinimumSelectableDate(Date minimumSelectableDate) {
+        this.minimumSelectableDate = minimumSelectableDate == null
+                ? null : new Date(minimumSelectableDate.getTime());
+    }
+
+    /**
+     * Sets the earliest selectable date to 1 January of the given year.
+     */
+    public void setMinimumSelectableYear(int year) {
+        setMinimumSelectableDate(getFirstDayOfYear(year));
     }
 
     @Override
@@ -236,8 +267,8 @@
     @Override
     public void onClickShowInitialDate() {
         clearAllFocus();
-        // Picker range runs from 1/1/1920 up to the end date, or up to now when the end is
-        // open-ended or not valid.
+        // Picker range runs from the minimum selectable date (1/1/1920 unless configured) up to
+        // the end date, or up to now when the end is open-ended or not valid.
         customDialogService.showDatePickerDialog(startedOn,
                 getMinimumSelectableDate(),
                 (isActualEndDate || !dateUtils.isCorrect(endedOn)) ? new Date() : endedOn,
@@ -248,7 +279,8 @@
     @Override
     public void onClickShowEndingDate() {
         clearAllFocus();
-        // Picker range runs from the start date when valid, otherwise 1/1/1920, up to now.
+        // Picker range runs from the start date when valid, otherwise the minimum selectable date
+        // (1/1/1920 unless configured), up to now.
         customDialogService.showDatePickerDialog(endedOn,
                 dateUtils.isCorrect(startedOn) ? startedOn : getMinimumSelectableDate(),
                 new Date(),
@@ -262,9 +294,16 @@
     }
 
     private Date getMinimumSelectableDate() {
+        if (minimumSelectableDate != null) {
+            return new Date(minimumSelectableDate.getTime());
+        }
+        return getFirstDayOfYear(DEFAULT_MINIMUM_SELECTABLE_YEAR);
+    }
+
+    private Date getFirstDayOfYear(int year) {
         // Only year, month and day are set, so the result keeps the current time of day.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1920);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         return calendar.getTime();
